getRoot on VideoCallPeerBinding throws ClassCastException when the root's layout class is not the one its kind implies, although callers are only promised a View. It should return whatever root the binding holds, for every kind, so an unusual root does not crash the screen.

getRoot reads kind and casts rootView to LinearLayout for 0 and 4, and to ConstraintLayout for 1, 2, 3 and anything else. The field it reads is only typed as ViewGroup, and kind is a plain int, so nothing in those types ties the two together. When they disagree, the holder looks healthy until someone asks for its root, and then it throws. The method is declared to return View, so the cast result is widened again straight away and no caller gains anything from it.

I want getRoot to return rootView directly. The alternative is to keep the pairing strict and reject a mismatch when the holder is built, but that would break holders that work today as long as nobody calls getRoot. VoIPXavatarView keeps one of these in avatarViews and reads its three children as XavatarView; its root is probably not one of the two expected layouts, though that still has to be checked. Adding more cases to the switch would only move the same fragility to the next layout.

Take a binding of kind 3 whose root is a FrameLayout. At present it reaches the ConstraintLayout cast and throws ClassCastException; afterwards it gives back that same FrameLayout. A binding of kind 4 with a LinearLayout root returns that LinearLayout in both versions, and a null root still comes back as null, since casting null never fails. The one difference a caller can notice is that the exception for a mismatched root goes away. Code that needs a specific layout class must already cast the returned View itself, and such a cast still fails where the assumption is wrong.

Two comments have to follow. The class comment says getRoot casts according to kind, and the comment on kind says getRoot relies on the pairing. The pairing is still worth recording as the intended convention, but it should say that nothing checks it. A test should pin that getRoot returns the very instance held in rootView for a matching root of each family, and for a FrameLayout root under both a LinearLayout kind and a ConstraintLayout kind.

@@ -3,8 +3,8 @@
  * with kind recording which layout it is. Each bind method looks up its required views in order,
  * builds the holder through the constructor that matches their types, and on the first missing
  * view logs its resource name and returns null. The constructors place children into firstView,
- * secondView and thirdView differently, so what those fields hold depends on kind. getRoot casts
- * the root back to the layout type that kind implies.
+ * secondView and thirdView differently, so what those fields hold depends on kind. getRoot returns
+ * the root as it was given, whatever its layout type.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class VideoCallPeerBinding implements ViewBinding {
     /**
-     * 0 and 4 mean a LinearLayout root and every other value a ConstraintLayout root; getRoot
-     * relies on this.
+     * 0 and 4 are meant for a LinearLayout root and every other value for a ConstraintLayout root.
+     * Nothing checks this, and getRoot does not depend on it.
      */
     public final int kind;
     public final View firstView;
@@ -136,22 +136,7 @@
 
     @Override
     public final View getRoot() {
-        // A root whose type does not match its kind would throw ClassCastException here.
-        int i = this.kind;
-        ViewGroup view = this.rootView;
-        switch (i) {
-            case 0:
-                return (LinearLayout) view;
-            case 1:
-                return (ConstraintLayout) view;
-            case 2:
-                return (ConstraintLayout) view;
-            case 3:
-                return (ConstraintLayout) view;
-            case 4:
-                return (LinearLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        // No cast by kind: a root of any other layout type is returned as well.
+        return this.rootView;
     }
 }
